The validation buttons of the advanced query panel do not follow the query being edited. Count and submit stay clickable while the query is empty or unfinished, and clicking them only brings up a refusal message. Once a count has come back, the number stays on the count button even after criteria are added, changed, removed or cleared. It then describes a query that no longer exists. Count and submit should be available only when the query can actually run. Any change to the query should drop a count that no longer applies.

Today the panel builds its validation row with the clear, count and submit buttons and wires count and submit to actionPerformed. Neither button is ever enabled or disabled. A click on count builds a COUNT event and hands it to processActionEvent. That method first calls checkQueryQuality. With no stream lines this posts msg_EmptyQueryCond, and when canAddOp is true it posts msg_InvalidQueryCond. In both cases the event never reaches the listeners. The user is offered two actions that, for a whole class of states, can only refuse.

The count label has the same kind of gap. setCountResult formats the number into b_advancedCountDone and puts it on the button. resetCountResult puts b_advancedCount back. Nothing inside the panel ever calls resetCountResult, so a shown count outlives every later edit. With a pattern "{0} items" and a result of 42, the button reads "42 items". If the user then adds a criterion, toggles an operator, removes a row or clears everything, it still reads "42 items", although that number belongs to a query that is gone. From what I know of the program, the query view calls resetCountResult and setCountResult around its own count requests. Edits made inside the panel are outside its knowledge.

Every path that changes the stream ends in updateExpression: addOperator, addAttribute, modifyAttribute, removeAttribute, clearQuery, and setQueryStream through its final call or through clearQuery on abort. updateExpression already recomputes button state there, setting AND and OR from canAddOp and disabling modify and remove. It is the natural single point to bring count and submit in line and to drop a stale count. Hooking each action separately would repeat the same two calls in five places. It would also be easy to miss one, and setQueryStream shows that new paths do get added.

For enabling I need the acceptance rule of checkQueryQuality without its side effect. checkQueryQuality posts a message on every refusal, so calling it after each edit would flood the user. I give the panel a private isQueryRunnable that applies the same two tests: at least one stream line, and canAddOp false. It posts nothing. A private updateValidationButtons sets both buttons from that answer. I keep checkQueryQuality exactly as it is, with its two distinct messages. I also keep the check in processActionEvent and getQueryData. The query view calls submitQuery and getQueryData directly, not through the buttons, so those callers must still get the same guard and the same null or refusal as today.

I considered folding isQueryRunnable into checkQueryQuality behind a flag that silences the messages. That would change the signature or add an overload of a public method for an internal need. Two small private checks that state the same rule side by side are easier to read. The comment on the new method points back to checkQueryQuality so the two stay paired.

For the stale count I add a boolean, countDisplayed. setCountResult sets it right after putting the number on the button, and resetCountResult clears it right after restoring the plain label. At the end of updateExpression, if the flag is set, I call resetCountResult. I could instead compare the button's label against b_advancedCount, but that would depend on the label getter of the oval button. It would also misfire if the localized count text ever happened to equal the plain label. The flag says exactly what I mean. Reusing resetCountResult keeps one way of restoring the label, including its invalidate and validate of the button and the panel. Guarding the call with the flag avoids redoing the layout on every edit when no count is shown.

The initial state needs care. The constructor leaves the stream empty and does not call updateExpression. Without an explicit step, count and submit would start enabled until the first edit. I disable both right after their listeners are wired, which matches the empty stream. I also extend the constructor's comment, which today lists only modify, remove, AND and OR as starting disabled.

checkAttributesForStream calls updateExpression in the middle of its loop, once per unknown attribute it removes. Each such call now also updates the two buttons and may reset a shown count. That is harmless. The final updateExpression in setQueryStream, or the one inside clearQuery on abort, sets the state that stays. Intermediate states are never painted in a way the user can act on, because the dialog appears at most once, before the first of these calls, and the loop then runs to its end before control returns to the user.

One case I have thought about is setQueryStream being used by the view after a count for the same query. Today the count would survive that call. With the change it is reset, because setQueryStream ends in updateExpression. The view most likely sets the count only in answer to a COUNT request, which happens after the query is already in place. A freshly loaded stream is a new query in any case, so clearing an old count there is what the task asks for. This ordering in the view is worth checking once.

A second case is the live stream. getQueryData returns the panel's own stream object, not a copy. A caller that mutates it directly bypasses updateExpression, so the buttons can be stale until the next edit in the panel. The quality check in processActionEvent still catches such a state on a click, so nothing worse than today can happen.

A concrete run: start with an empty panel. Today count and submit are enabled, and a click posts msg_EmptyQueryCond. After the change both are greyed out. The user adds one criterion through addAttribute. updateExpression runs, and the buttons follow isQueryRunnable. Whenever checkQueryQuality would accept the stream, count and submit become enabled. Whenever canAddOp is true, they stay disabled, exactly where a click would have produced msg_InvalidQueryCond. The user counts, and the view calls setCountResult with 42. The button reads "42 items" and countDisplayed is true. The user then presses AND. Today the label stays "42 items". After the change, updateExpression calls resetCountResult, the label goes back to the b_advancedCount text and the flag is false again.

Another run: the user has a counted query and presses the clear button. clearQuery asks the stream to drop its criteria and calls updateExpression. The shown count is dropped. If the stream is then empty, count and submit are disabled until a new criterion is added.

I also mend the comments that the change makes incomplete. The note on countButton says its label is restored by resetCountResult, and it should say that a query change triggers this. The comments on setCountResult and resetCountResult should say how long a count stays shown. The comment on updateExpression should say that it also refreshes the validation buttons. None of the public names, the COUNT and SUBMIT commands, the event delivery or the messages change. The query view keeps getting what it gets today from its calls.

A test should cover the empty panel with both buttons disabled. It should cover the transition to enabled exactly when checkQueryQuality returns true, and back to disabled after a remove or clear. It should check that setCountResult followed by any edit restores the plain label, while resetCountResult on an unchanged query behaves as before. It should also confirm that submitQuery on an invalid query still posts the refusal message and fires nothing, even though the button is disabled.

@@ -91,10 +91,17 @@
 
     /**
      * Its label is replaced by the formatted count in setCountResult and restored by
-     * resetCountResult.
+     * resetCountResult, which updateExpression also calls as soon as the query changes.
      */
     private CATOvalButton 	countButton  	    = new CATOvalButton(b_advancedCount,false);
     private CATOvalButton 	submitButton  	    = new CATOvalButton(b_advancedSubmit,false);
+
+    /**
+     * True while the count button shows a result from setCountResult rather than its plain label.
+     * Any later change to the query makes that result stale, so updateExpression puts the plain
+     * label back, which clears this flag.
+     */
+    private boolean			countDisplayed		= false;
 
     /* Internationalization */
     private String b_continueLoading   = VPM1QueryLanguage.getWidgetsString("b_continueLoading");
@@ -148,7 +155,8 @@
     /**
      * Lays out a bordered main block holding, from top to bottom, the validation buttons, the
      * attribute row, the edit and remove groups and a ten-row expression list. Modify, remove, AND
-     * and OR start disabled because the list is empty and nothing is selected.
+     * and OR start disabled because the list is empty and nothing is selected, and count and
+     * submit start disabled because an empty query cannot be run.
      */
     public VPM1QueryAdvanced()
     {
@@ -193,6 +201,10 @@
         operation.add(this.submitButton);
         this.countButton.addActionListener(this);
         this.submitButton.addActionListener(this);
+        // The query starts empty, so neither count nor submit can succeed yet; updateExpression
+        // enables both as soon as checkQueryQuality would accept the stream.
+        this.countButton.setEnabled(false);
+        this.submitButton.setEnabled(false);
 
         /*
     	 * Attribute Block
@@ -532,7 +544,8 @@
     /**
      * Shows a finished count on the count button by placing the number into the localized pattern
      * as argument {0}; a null count is shown as 0. For example, a pattern "{0} items" with 42
-     * gives "42 items", and MessageFormat applies locale grouping to larger numbers.
+     * gives "42 items", and MessageFormat applies locale grouping to larger numbers. The result
+     * stays on the button until resetCountResult is called or the query is changed.
      */
     public void setCountResult(Integer nbElement)
     {
@@ -543,6 +556,7 @@
         String nbResult = new String(MessageFormat.format(this.b_advancedCountDone,nbElt));
 
         this.countButton.setLabel(nbResult);
+        this.countDisplayed = true;
         this.countButton.invalidate();
         this.countButton.validate();
         this.refresh();
@@ -564,12 +578,14 @@
 
     /**
      * Puts the plain count label back on the count button and redoes the layout, without the hide
-     * and show step of refresh.
+     * and show step of refresh. updateExpression calls it when a shown count no longer matches
+     * the query.
      */
     public void resetCountResult()
     {
         vpmTrace.println("VPM1QueryAdvanced::resetCountResult");
         this.countButton.setLabel(this.b_advancedCount);
+        this.countDisplayed = false;
         this.countButton.invalidate();
         this.countButton.validate();
         this.invalidate();
@@ -768,7 +784,9 @@
      * Recomputes the expression from the stream and refills the list. getExpression returns a
      * table holding two parallel vectors, stream indices and display strings, and both are copied
      * in reverse order. Inserting each element at position 0 turns indices [0, 1, 2] into [2, 1,
-     * 0], so the rows appear in the reverse of the order the expression gives.
+     * 0], so the rows appear in the reverse of the order the expression gives. It also brings the
+     * count and submit buttons in line with the new stream and drops a count result that no
+     * longer matches it.
      */
     private void updateExpression()
     {
@@ -802,6 +820,14 @@
         this.addOR.setEnabled(canAddOp);
         this.modifyAttr.setEnabled(false);
         this.removeAttr.setEnabled(false);
+
+        // A count shown on the button belongs to the query as it was when the count was asked for;
+        // after any change it no longer describes the stream, so the plain label comes back.
+        if(this.countDisplayed)
+        {
+            this.resetCountResult();
+        }
+        this.updateValidationButtons();
     }
 
 
@@ -855,6 +881,33 @@
         }
         return true;
     }
+
+    /**
+     * Applies the same two rules as checkQueryQuality, a stream with at least one line and
+     * canAddOp false, but posts no message, so it can be asked after every change.
+     */
+    private boolean isQueryRunnable()
+    {
+        if (_queryStream.getNbElement() < 1) return false;
+        if (_queryStream.canAddOp()) return false;
+        return true;
+    }
+
+
+    /**
+     * Enables count and submit only while the stream would pass checkQueryQuality, so the user is
+     * not offered an action that could only answer with a refusal message. checkQueryQuality
+     * itself still runs in processActionEvent and getQueryData for callers that bypass the
+     * buttons.
+     */
+    private void updateValidationButtons()
+    {
+        vpmTrace.println("VPM1QueryAdvanced::updateValidationButtons");
+        boolean runnable = this.isQueryRunnable();
+        this.countButton.setEnabled(runnable);
+        this.submitButton.setEnabled(runnable);
+    }
+
 
     /**
      * Sets the grid position, span and weights and clears the internal padding. Fill, anchor and
